The back key treats the welcome as all-or-nothing: on any page it closes the whole dialog, so a user who presses back to reread the first text loses the welcome and never gets the choice between the flows. Back should step to the previous page, restoring what that page showed, and only close the welcome from the first page, where it still counts as shown. Also, quick repeated taps on Next during the one-second fade can push the page counter past the last page, after which tapping the last page no longer does anything. Next should stop at the last page.

Right now the dialog only moves forward. `onNext` increments `counter` and calls `setupView`, and `onAnswer3` does the same through `onNext`. `setupView` switches on `counter`. Case 0 slides `page1to2Rl` in. Case 1 swaps the text to `welcome2`, fades the answers in and fades `nextBtn` out, with a listener that sets it INVISIBLE when the fade ends. Case 2 hides `page1to2Rl` and shows `page3Rl`. Nothing handles the back key, so back goes to the platform's default dialog handling. That cancels and closes the dialog on whatever page it is on, without starting any of MainActivity's welcome flows. The welcome still gets marked shown, probably through the fragment's pause and its forced `dismiss()`, so the user never sees it again.

I want back to act as page navigation. From page 2 it returns to page 1. From page 1 it returns to page 0. From page 0 it closes the welcome through the overridden `dismiss()`, which sets the session flag, records achievement 45 and calls `prepareGoogle`. On page 0 the outcome is the same as today, only reached directly.

To catch the key I put a `DialogInterface.OnKeyListener` on the dialog in `onCreateView`, next to the existing `setCanceledOnTouchOutside` call. For `KEYCODE_BACK` it returns true on both down and up, which keeps the dialog's own back handling from ever cancelling. It acts only on an up event that is not cancelled, so one press steps exactly one page. Other keys return false and behave as before. An activity-level back override is not an option: it would live outside this class, and the dialog's window receives the key first anyway. Touch-outside cancelling is separate and I leave it alone. The window is MATCH_PARENT, so there is little outside to touch.

The awkward part is that `setupView` only knows the target page, not where it came from. Case 0 assumes page one is being slid in fresh. Case 1 assumes it is reached from page 0. Going back needs different work. From 2 to 1, page three has to hide and page one has to show again. The second text, the visible answers and the hidden Next button are still set on `page1to2Rl` from the forward step, because that container was only hidden. From 1 to 0, case 1's effects have to be reversed.

So I keep a `shownPage` field, starting at -1, that records what is on screen. `setupView` compares it with `counter` to tell a forward step from a backward one and updates it at the end. When the two are equal, nothing changes. `counter` and `shownPage` differ by exactly one at the start of every call, so the switch only ever sees single steps.

Reversing case 1 needs the original first-page text, and the class has nothing to restore it from. It never sets the first text itself, so that text probably comes from the layout. There is `welcome2` but I cannot be sure of a matching resource for the first page. I therefore read `text1to2Tv.getText()` right after `ButterKnife.bind` and keep it in a field. I do the same with `answersLl.getVisibility()`. Case 1 forces the answers VISIBLE, and stepping back should put them back to whatever the layout had, not guess GONE or INVISIBLE.

The Next button has a trap. `ViewPropertyAnimator` keeps its listener across animations. Case 1 installs one that sets `nextBtn` INVISIBLE in `onAnimationEnd`. If I simply animated alpha back to 1, the end of that animation would hide the button again. Cancelling a running fade also fires the end callback. So the restore clears the listener first, then cancels, then sets VISIBLE and fades alpha back to 1.0 over the same 1000 ms. The text and answer animations are cancelled too, so a back press during the forward fade does not leave them half-faded. The text is set back to the saved first text and faded in from 0.0, mirroring the forward step.

Now the counter overflow. `clickAnywhere` acts only when `counter == 2`, and `setupView` silently ignores values above 2. `nextBtn` becomes INVISIBLE only after its one-second fade ends, and until then it still takes taps. Take three quick taps from page 0: `counter` goes 1, 2, 3. The screen shows page three, but every tap on the root then fails the `counter == 2` check and the user is stuck until something pauses the dialog. With navigation this also matters for back: from 3, back would go to 2 and visibly do nothing. So `onNext` only increments while `counter < 2`. Under the present lines, those three taps give `counter` 3 and a dead last page. Under the new lines they give 2, and a tap anywhere starts `playHardWelcome` as intended.

Walking through the new back behaviour: on page 2 with `shownPage` 2, a back press sets `counter` to 1. `setupView` sees a backward step to 1, hides `page3Rl` and shows `page1to2Rl`, which still shows the second text and answers. A second press sets `counter` to 0, runs the restore, and the user sees the first text with Next fading back in. A third press calls `dismiss()`. Today, the first of those presses already closes the dialog.

Other edges. Stepping back to 0 and pressing Next again replays case 1 exactly as the first time, because Next is visible at alpha 1 and the text has been restored. That is why restoring Next's visibility, not just its alpha, matters. A back press during the 2-to-1 transition calls `show(true)` on a container whose hide may still be animating. That depends on `AnimationRelativeLayoutLeft`, which probably handles a show after a hide, since case 2 already calls hide and show back to back on the two containers. `onPause` still dismisses, so `counter` never has to survive recreation, and `onCreateView` always starts from `shownPage` -1 and draws page 0 as before.

The first `setupView` call happens in `onCreateView` with `counter` 0 and `shownPage` -1. That is a forward step, so `page1to2Rl.show(true)` runs exactly as today. MainActivity's `newInstance(ctx).show(..., "2002")` and the test that finds the fragment under tag "2002" are unaffected. No public method or binding id changes, so the generated view binding still matches.

Comments need updating in a few places. The header says Next and the third answer are the only things that move the counter; it will now mention the back key and the cap at the last page. The `setupView` comment says values above 2 match no case. That can no longer happen, so it becomes a description of forward and backward steps. The `counter` field comment notes the cap.

A test should pin down the following. With the dialog on page 2, a back key event leaves the fragment attached under "2002" with `counter` at 1. Back on page 0 removes the fragment and sets the session's welcome flag. Invoking `onNext` three times leaves `counter` at 2, so `clickAnywhere` still dismisses. After stepping from 1 back to 0, `nextBtn` is VISIBLE and the text equals the layout's original text.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page first-launch welcome as a full-screen dialog, with the current page held in
- * counter. Next and the third answer advance the counter and redraw through setupView. The first
- * two answers, or a tap anywhere on the last page, close the dialog and start one of
+ * counter. Next and the third answer advance the counter, up to the last page, and the back key
+ * steps it back one page; both redraw through setupView. Back on the first page closes the
+ * dialog. The first two answers, or a tap anywhere on the last page, close the dialog and start one of
  * MainActivity's welcome flows. Every dismissal, including one forced by onPause, marks the
  * welcome as shown, records achievement 45 and calls prepareGoogle on MainActivity.
  */
@@ -11,11 +12,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,22 @@
     Context ctx;
     /**
      * Current page: 0 is the first text, 1 the second text with answers, 2 the third page.
+     * Next never takes it above 2 and back never below 0.
      */
     private int counter = 0;
+    /**
+     * Page currently drawn, or -1 before the first setupView; lets setupView tell a step forward
+     * from a step back.
+     */
+    private int shownPage = -1;
+    /**
+     * First-page text as the layout gives it, restored when stepping back from page two.
+     */
+    private CharSequence firstText;
+    /**
+     * Visibility the layout gives the answers, restored when stepping back to the first page.
+     */
+    private int answersVisibility;
 
     @BindView(R.id.welcome_dialog_view1_ll)
     AnimationRelativeLayoutLeft page1to2Rl;
@@ -101,8 +118,24 @@
 
     @OnClick(R.id.welcome_dialog_next_ib)
     public void onNext() {
-        ++counter;
-        setupView();
+        // Next still takes taps while it fades out, so quick taps must not run past the last page.
+        if (counter < 2) {
+            ++counter;
+            setupView();
+        }
+    }
+
+    /**
+     * Steps back one page; on the first page it closes the welcome through dismiss(), so it is
+     * still marked shown.
+     */
+    private void onBack() {
+        if (counter > 0) {
+            --counter;
+            setupView();
+        } else {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -110,11 +143,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_welcome_pianotiles, container, false);
         ButterKnife.bind(this, view);
+        firstText = text1to2Tv.getText();
+        answersVisibility = answersLl.getVisibility();
 
         // requestFeature must run before the window's content is set, which DialogFragment does
         // after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        // Back is consumed on both down and up so the dialog never cancels itself on it; one
+        // release steps one page.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    onBack();
+                return true;
+            }
+        });
         ((MainActivity) getActivity()).setActiveDialog(this);
         setupView();
         return view;
@@ -157,34 +204,62 @@
     }
 
     private void setupView() {
-        // Case 0 slides page one in. Case 1 keeps the same container, fades the second text and
-        // the answers in over one second, and fades Next out, setting it INVISIBLE when the fade
-        // ends so it stops taking taps. Case 2 hides page one and shows page three. Values above 2
-        // match no case and change nothing.
+        // shownPage is the page on screen before this call. Forward: case 0 slides page one in.
+        // Case 1 keeps the same container, fades the second text and the answers in over one
+        // second, and fades Next out, setting it INVISIBLE when the fade ends so it stops taking
+        // taps. Case 2 hides page one and shows page three. Back: case 1 hides page three and
+        // shows page one, still holding the second text, and case 0 restores the first text.
+        // A counter equal to shownPage changes nothing.
+        if (counter == shownPage)
+            return;
+        boolean back = counter < shownPage;
         switch (counter) {
             case 0:
-                page1to2Rl.show(true);
+                if (back)
+                    restoreFirstPage();
+                else
+                    page1to2Rl.show(true);
                 break;
             case 1:
-                answersLl.setAlpha(0.0f);
-                answersLl.setVisibility(View.VISIBLE);
-                text1to2Tv.setAlpha(0.0f);
-                text1to2Tv.setText(ctx.getString(R.string.welcome2));
-                text1to2Tv.animate().alpha(1.0f).setDuration(1000);
-                answersLl.animate().alpha(1.0f).setDuration(1000);
-                nextBtn.animate().setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        nextBtn.setVisibility(View.INVISIBLE);
-                    }
-                }).alpha(0.0f).setDuration(1000);
+                if (back) {
+                    page3Rl.hide(true);
+                    page1to2Rl.show(true);
+                } else {
+                    answersLl.setAlpha(0.0f);
+                    answersLl.setVisibility(View.VISIBLE);
+                    text1to2Tv.setAlpha(0.0f);
+                    text1to2Tv.setText(ctx.getString(R.string.welcome2));
+                    text1to2Tv.animate().alpha(1.0f).setDuration(1000);
+                    answersLl.animate().alpha(1.0f).setDuration(1000);
+                    nextBtn.animate().setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            nextBtn.setVisibility(View.INVISIBLE);
+                        }
+                    }).alpha(0.0f).setDuration(1000);
+                }
                 break;
             case 2:
                 page1to2Rl.hide(true);
                 page3Rl.show(true);
                 break;
         }
+        shownPage = counter;
+    }
+
+    private void restoreFirstPage() {
+        // The Next fade's listener stays on the animator and would hide Next again when a later
+        // animation ends, so it is cleared before cancelling.
+        nextBtn.animate().setListener(null).cancel();
+        nextBtn.setVisibility(View.VISIBLE);
+        nextBtn.animate().alpha(1.0f).setDuration(1000);
+        text1to2Tv.animate().cancel();
+        text1to2Tv.setAlpha(0.0f);
+        text1to2Tv.setText(firstText);
+        text1to2Tv.animate().alpha(1.0f).setDuration(1000);
+        answersLl.animate().cancel();
+        answersLl.setVisibility(answersVisibility);
     }
 
 
